When the add-on details screen shows a gift that has sub-gifts, saving a new quantity for that gift leaves the screen in a stale state. The same quantity is sent again the next time the user confirms, picking the starting quantity again sends nothing, and leaving the screen reports that nothing changed. After a successful save, the screen should treat the saved quantity as current. It should send only quantities that differ from it, and report the gift's own saved changes, checked state included, on leaving, as it already does for sub-gifts.

The presenter edits a local `gift`, copied from `selectedGift`, and decides whether a quantity still has to be sent through the boolean `pendingSingleGiftAllocation`. Only `updateSingleGiftQuantity` computes that flag, by comparing the picked quantity with `selectedGift?.quantity`. This is correct for the first save, because at that point `selectedGift` describes what the booking holds. It stops being correct once a request has succeeded and the screen is still open.

The success branch for the screen's own gift, where `index` is null, copies either the quantity or the checked state into `gift` and does nothing else. It leaves `pendingSingleGiftAllocation` as it was, and it does not set `allocatedSubGiftsChanged`, which only the sub-gift branch does. A gift without sub-gifts probably never meets this problem, since the screen should close as soon as its request succeeds. A gift with sub-gifts stays on screen and carries the stale state forward.

Take a unit-based gift with sub-gifts and a starting quantity of 2. The user picks 3, so `2 != 3` makes the flag true and `checkForQuantityChanges` sends 3. On success `gift.quantity` is 3, but the flag is still true. Confirming again therefore calls `changeGiftQuantity` with 3 a second time instead of navigating back. If the user presses back instead, the view gets `navigateBack(false)`, although the booking has changed.

The same example has a worse variant. After 3 is saved, the user picks 2 again. The comparison is still against `selectedGift`, so `2 != 2` is false and nothing is pending. Confirming then navigates back with false, while the booking keeps 3 and the screen has just shown 2. Removal goes wrong too: after 0 is picked and saved, the flag is still true and the quantity is 0, so the next confirmation calls `deallocateGift` again.

Clearing the boolean on success would stop the repeated request, but it would not fix the comparison, because `selectedGift` would still hold 2. What is missing is a baseline that moves with each save. I therefore want a `savedQuantity` field that starts as `selectedGift?.quantity` and takes the quantity of every successful request for the screen's own gift. `updateSingleGiftQuantity` then compares against that field.

Writing the new quantity back into `selectedGift` would also move the baseline, but I do not want that. `selectedGift` is passed in from outside, and the present code takes a copy precisely so that edits stay local. Changing the passed object could alter whatever screen supplied it. A private field keeps this bookkeeping inside the presenter and leaves the constructor alone, so the injection function that builds the presenter needs no change.

I also prefer to replace the boolean with a nullable `pickedQuantity`. It is null when nothing is waiting, and otherwise it holds the quantity that still has to be sent. The boolean can say that something is pending but not which quantity, and the success handler needs the quantity to know whether the request that just finished covers the latest pick. `quantity.takeIf { it != savedQuantity }` keeps the present rule for a first pick: with 2 saved, picking 2 gives null and picking 3 gives 3.

That matters if a quantity is picked while a request is still running. The progress indicator probably blocks input, but the presenter should not depend on it. Today `checkForQuantityChanges` passes the live `gift`, so a later pick also changes the object that the success handler receives. Reading the saved quantity from that object could record a number that was never sent. Passing `gift?.copy()` freezes the quantity for the duration of the request, and the null case behaves as before.

The own-gift handling then moves into a private `applySavedGift`. It first stores the quantity of the finished request in `savedQuantity`, and it clears `pickedQuantity` when the two are equal. If a different pick is still waiting, the function returns, because `updateSingleGiftQuantity` has already put that quantity and its checked state into `gift`. Otherwise it keeps the present split: unit-based gifts take the quantity, and other gifts take the checked state.

With the first example, 3 is sent and succeeds, so `savedQuantity` becomes 3 and `pickedQuantity` becomes null. Confirming again navigates back with true. Picking 2 instead gives `2 != 3`, so 2 is pending and is sent. If 4 is picked while 3 is on its way, success records 3, the screen keeps 4, and the next confirmation sends 4. After a saved removal `savedQuantity` is 0, and confirming leaves the screen without another `deallocateGift` call.

The reporting flag needs a wider meaning, so I rename `allocatedSubGiftsChanged` to `allocationChanged` and set it after both branches. It is private, so the new name affects nobody else. Callers will notice one difference: leaving after the own gift was saved now passes true to `navigateBack`, whether the user confirms, presses back or taps the got-it button. The receiving screen probably refreshes on true, which is what a saved change calls for, but that still has to be checked.

Some behaviour must stay as it is. `onBackPressed` still sends nothing, so an unsent pick is dropped and the flag reports only what was saved. `onGotItClicked` still passes false when there are no sub-gifts. The second half of the condition in `checkForQuantityChanges`, an unchecked gift without sub-gifts, also stays, because it appears to serve as a trigger of its own. A failed request never reaches `applySavedGift`, so the pick remains pending and confirming tries it again.

One limit remains. If other code calls `deallocateGift` for the own gift with a quantity other than 0, `savedQuantity` takes that quantity although the gift was removed. The path through `checkForQuantityChanges` deallocates only at 0, so it records the right value. I leave the direct case alone because the handler cannot tell which kind of request has finished, and whether the view ever makes such a call should be checked separately.

Tests should use a unit-based gift with one sub-gift and a quantity of 2. They should pin down that saving 3 and confirming again sends one request in total and ends in `navigateBack(true)`. They should also cover picking 2 after saving 3, which must send 2, and saving 0, which must deallocate once. Further cases are a failed request followed by a retry, a pick of 4 while 3 is in flight, and a gift that is not unit-based whose saved checked state is reported on back.

@@ -2,9 +2,10 @@
  * Presenter for the add-on details screen. It edits a copy of the selected gift and sends
  * allocate, change-quantity or deallocate requests for the booking. After a request it either
  * redraws the view or navigates back. Each request shows progress and ends in
- * handleGiftAllocationSuccess or handleNetworkError. Two flags carry state between calls:
- * updateSingleGiftQuantity sets pendingSingleGiftAllocation and checkForQuantityChanges reads it,
- * while allocatedSubGiftsChanged records sub-gift updates so navigateBack can report them.
+ * handleGiftAllocationSuccess or handleNetworkError. Three fields carry state between calls:
+ * savedQuantity is the last saved quantity of the screen's own gift, pickedQuantity is a picked
+ * quantity that still has to be sent, and allocationChanged records changes saved while the
+ * screen stays open so navigateBack can report them.
  */
 package com.drarevel.common.gift.learnMore
 
@@ -26,12 +27,26 @@
     schedulerProvider: SchedulerProvider?,
 ) : BasePresenter<AddonsLearnMoreView>(v, schedulerProvider) {
     /**
-     * This copy is what gets edited. selectedGift keeps the starting quantity that
-     * updateSingleGiftQuantity compares against.
+     * This copy is what gets edited. It can hold a picked quantity that is not saved yet.
      */
     private var gift: AvailableGift? = selectedGift?.copy()
-    private var allocatedSubGiftsChanged = false
-    private var pendingSingleGiftAllocation = false
+
+    /**
+     * Starts as the quantity of selectedGift and follows every successful request for the
+     * screen's own gift. updateSingleGiftQuantity compares against it.
+     */
+    private var savedQuantity: Int? = selectedGift?.quantity
+
+    /**
+     * A picked quantity that differs from savedQuantity and still has to be sent, or null when
+     * nothing is pending.
+     */
+    private var pickedQuantity: Int? = null
+
+    /**
+     * True once a request has succeeded without closing the screen.
+     */
+    private var allocationChanged = false
 
     init {
         // With a null gift the view is never initialised.
@@ -136,17 +151,12 @@
             // changes in child gifts
             gift?.subGifts?.get(index)?.quantity = changedGift.quantity
             gift?.subGifts?.get(index)?.checked = changedGift.checked
-            // Makes back navigation report that sub-gift allocation changed.
-            allocatedSubGiftsChanged = true
         } else {
             // update repeated gift
-            if (gift != null && gift?.isGiftByUnit() == true) {
-                // Unit-based gifts track a count; other gifts only track whether they are checked.
-                gift?.quantity = changedGift.quantity
-            } else {
-                gift?.checked = changedGift.checked
-            }
-        }
+            applySavedGift(changedGift)
+        }
+        // The screen stays open, so leaving it later has to report this change.
+        allocationChanged = true
         gift?.let {
             v?.initView(
                 it,
@@ -158,12 +168,35 @@
     }
 
     /**
-     * Applies a picked quantity locally without any request. For example, if selectedGift has
-     * quantity 2, picking 2 leaves nothing pending and picking 3 marks a change as pending.
-     * Picking 0 also unchecks the gift.
+     * Records a successful request for the screen's own gift. For example, if 3 was sent and 4 was
+     * picked before the request ended, 3 becomes the saved quantity while 4 stays on screen and
+     * still has to be sent.
+     */
+    private fun applySavedGift(savedGift: AvailableGift) {
+        savedQuantity = savedGift.quantity
+        if (pickedQuantity == savedQuantity) {
+            // The latest pick is saved, so nothing is left to send.
+            pickedQuantity = null
+        }
+        if (pickedQuantity != null) {
+            // The newer pick has already set the quantity and checked state of the local copy.
+            return
+        }
+        if (gift?.isGiftByUnit() == true) {
+            // Unit-based gifts track a count; other gifts only track whether they are checked.
+            gift?.quantity = savedGift.quantity
+        } else {
+            gift?.checked = savedGift.checked
+        }
+    }
+
+    /**
+     * Applies a picked quantity locally without any request. For example, if savedQuantity is 2,
+     * picking 2 leaves nothing pending and picking 3 marks a change as pending. Picking 0 also
+     * unchecks the gift.
      */
     fun updateSingleGiftQuantity(quantity: Int) {
-        pendingSingleGiftAllocation = (selectedGift?.quantity != quantity)
+        pickedQuantity = quantity.takeIf { it != savedQuantity }
         gift?.quantity = quantity
         gift?.checked = quantity != 0
         gift?.let {
@@ -181,8 +214,10 @@
      * sub-gifts; otherwise it just navigates back.
      */
     fun checkForQuantityChanges() {
-        if (pendingSingleGiftAllocation || (gift?.checked == false && gift?.subGifts.isNullOrEmpty())) {
-            gift?.let {
+        if (pickedQuantity != null || (gift?.checked == false && gift?.subGifts.isNullOrEmpty())) {
+            // The copy keeps the quantity that is sent, even if another one is picked before the
+            // request ends.
+            gift?.copy()?.let {
                 // A quantity of 0 means removal, so the gift is deallocated instead of set to
                 // zero.
                 if (it.quantity == 0) {
@@ -192,7 +227,7 @@
                 }
             }
         } else {
-            v?.navigateBack(allocatedSubGiftsChanged)
+            v?.navigateBack(allocationChanged)
         }
     }
 
@@ -214,17 +249,16 @@
     }
 
     fun onBackPressed() {
-        // Sends nothing pending; it only reports sub-gift changes that were already saved.
-        v?.navigateBack(allocatedSubGiftsChanged)
+        // Sends nothing pending; it only reports changes that were already saved.
+        v?.navigateBack(allocationChanged)
     }
 
     fun onGotItClicked() {
-        // With no sub-gifts this always reports no change, whatever allocatedSubGiftsChanged
-        // holds.
+        // With no sub-gifts this always reports no change, whatever allocationChanged holds.
         if (gift?.subGifts.isNullOrEmpty()) {
             v?.navigateBack(false)
         } else {
-            v?.navigateBack(allocatedSubGiftsChanged)
+            v?.navigateBack(allocationChanged)
         }
     }
 }
